The shop-level price is typed as a whole number, while the product entries of the same response already carry fractional prices. A shop price such as 12.5 either cannot be read or loses its fraction. The shop record should hold fractional prices exactly, and still allow the price to be absent.

The outer record declares price as an Integer, and getPrice and setPrice use the same type. Each CereShopProductListDTO in cereShopProductList declares the same field as a primitive double. Both types describe the same kind of record from the same page response. The nested type shows that prices can carry a fraction, so the outer type is the one that is wrong. The list is deserialized as PageList3<FollowedShopsBean> through a ResponseParser, probably backed by Gson. Gson reads an Integer field with nextInt, which rejects 12.5, so one fractional shop price would likely make the whole page fail to parse. Code that fills the field by hand has a different problem: the comment above the field points out that an (int) cast turns 12.5 into 12.

I am changing the outer field, getter and setter to a boxed Double rather than a primitive double. The nested primitive already shows the cost of that choice: an unset price reads as 0.0 and looks like a real zero. Keeping the wrapper lets the outer price stay null when the server omits it, as every other Integer field here can. It also means setPrice(null) still compiles. I am leaving originalPrice as Integer because this task is only about price.

No caller in the program reads or writes the outer price today. The adapters and the fragment use the shop name, cover, counts, id and nested list, so the new getter return type breaks nothing that is in use. The comment above the field describes the old Integer mismatch and has to be rewritten. The class header says the nested type uses "a primitive double rather than Integer", and that also becomes false. The new comment has to keep one caveat: copying a null outer price into the nested primitive still throws on unboxing.

Take a JSON price of 12.5. Today it probably fails to parse, and after the change getPrice returns 12.5. A price of 12 is read as Integer 12 today and as Double 12.0 afterwards, so any later string concatenation would show "12.0". A missing price is null in both cases. A test should parse those three payloads and check the values, including the null.

@@ -3,7 +3,7 @@
  * mutable data with no logic. Every field is public and also has a getter and a setter that read
  * or write it directly, so code can use either path and both see the same value. The outer record
  * and each CereShopProductListDTO in cereShopProductList carry almost the same fields. The nested
- * type has no shopCover, types price as a primitive double rather than Integer, and holds its own
+ * type has no shopCover, types price as a primitive double rather than a boxed Double, and holds its own
  * cereShopProductList as an untyped List<?>. Nothing is validated, converted, defaulted or copied
  * on the way in or out.
  */
@@ -128,12 +128,12 @@
     public Integer ifHuabei;
 
     /**
-     * Integer here but a primitive double in CereShopProductListDTO. Moving a nested price into
-     * this field needs an explicit conversion: a plain (int) cast drops the fraction, so 12.5
-     * becomes 12. A null here also cannot be copied into the nested field without a
-     * NullPointerException on unboxing.
-     */
-    public Integer price;
+     * A boxed Double here but a primitive double in CereShopProductListDTO. Both keep fractions,
+     * so a nested price of 12.5 moves into this field unchanged, and a whole value such as 12 is
+     * held as 12.0. This field can be null when no price was given; a null here still cannot be
+     * copied into the nested field without a NullPointerException on unboxing.
+     */
+    public Double price;
 
     public Integer serviceMode;
 
@@ -298,7 +298,7 @@
         return ifHuabei;
     }
 
-    public Integer getPrice() {
+    public Double getPrice() {
         return price;
     }
 
@@ -478,7 +478,7 @@
         this.ifHuabei = ifHuabei;
     }
 
-    public void setPrice(Integer price) {
+    public void setPrice(Double price) {
         this.price = price;
     }
 
